The per-mall detail view of the province, city and county reports is unreliable. Malls are grouped by display name, so two different malls with the same name (for example, one in each of two cities) merge into one bar or row with summed traffic. Their order follows hash-map iteration, not traffic. The detail table also has only a name and a traffic figure, with no indication of where each mall sits.

Each mall should appear on its own, with clashing names told apart by region. Bars and rows should be ordered by traffic. The detail table should show each mall's location down to the selected level, alongside its total traffic.

Today the detail path is reached whenever `backupParam` is non-null. For the table option, `getChart` calls `getDetailTable`, which builds the per-mall bar chart via `getBarChart(..., true)` and converts it with `ReportUtil.INSTANCE.TransferLineOrBar2Table`, using the localized "NAME" as the first header. So the table is only as good as the bar chart's detail branch, and that branch is where the problem starts.

In the detail branch of `getBarChart`, rows are filtered by region and then grouped with `Collectors.groupingBy(x -> x.getMall().getName(), ...)`. The grouping key is the mall name, not the mall id. The comment above it says this outright: malls with the same name are summed into one bar. Retail chains routinely reuse names across cities, so a "Plaza" in city A with 300 visitors and a "Plaza" in city B with 100 would show as a single "Plaza" bar of 400. The result is a number that belongs to no real mall. The order of bars is whatever the `HashMap` from `groupingBy` yields, which the comment also admits. The region branch of the same method, by contrast, sorts by ascending total traffic.

The table that results is thin. After conversion it probably carries only the name and the traffic series. A user looking at a county-level detail table cannot tell which province, city or county a mall belongs to, even though each `Mall` carries `getProvinceId`, `getCityId` and `getCountyId`, and `getCityMap` can name every one of them.

I want one aggregation for detail mode that both views share. It groups rows by mall id and keeps the `Mall` itself, the region id at the chosen level and the summed `getInnum`. It sorts by total traffic, highest first, breaking ties by mall id so the output is deterministic rather than hash-dependent. On top of that, each mall gets a display label. A name used by only one mall in the result stays as it is. A name shared by several malls gets its region's area name as a prefix, for example "A Plaza" and "B Plaza" at city level. That mirrors what `getCountyTableChart` already does for repeated county names ("CityName CountyName"). If two same-named malls sit in the same region the prefix does not separate them, so a shared counter suffix is appended, the same device the region bars use with `random`. Labels matter because series and axis categories are keyed by string, so two equal labels would collapse back into one bar or row.

I considered simply changing the grouping key in the existing stream to the mall id and leaving the rest. That fixes the merging but leaves the labels colliding on the axis and in `chart.getSeries(label)`, which is keyed by name. It also does nothing for the table. A second option was to keep `getDetailTable` as a conversion of the bar chart and just feed it better data. The conversion utility only knows the bar's category and value, though, so location columns cannot come through it. Building the detail table directly, as the three region tables already are, is more consistent with the rest of the class. It also lets me drop the `ReportUtil` dependency, which becomes unused.

The detail table therefore becomes a `SeriesType.table` chart with one row per mall, in descending traffic order like the province table. Its columns are the localized "NAME", then "province", then "city" if the level is city or county, then "county" if the level is county, then "TOTALPASSENGERFLOW". The message keys are all already used elsewhere in this class, so no new translations are needed. To know how many location columns to show, `getDetailTable` needs the level. The function reference alone does not tell me that, so I will introduce a small private enum with province, city and county levels and a depth of 1, 2 and 3. The three detail calls in `getChart` will pass the matching level. `getDetailTable` is private, so changing its signature affects only those three calls.

For the location cells, a mall can lack an id above or below the chosen level. A mall counted at county level normally has a city and a province, but nothing enforces it. For those cells I put a value only when the id is non-null and leave the cell empty otherwise. That cell-filling logic lives in one small helper taking the row's `Series`, the column, the id and the city map, so it is not repeated three times. `chart.getSeries(String)` probably returns a `Series`, since `getCountyTableChart` iterates `chart.getSeries()` as a `List<Series>` and calls `getName` on its items. I still need to check that the single-name overload has that return type. Ids that are present are looked up in the city map the same way the region tables already do.

The bar chart's detail branch will use the same aggregation, reversed into ascending order so the axis runs lowest to highest like the region bars. Reversing a `LinkedList` by index would be quadratic, so I copy into an `ArrayList` and use `Collections.reverse`, which needs two new `java.util` imports. Labels are assigned once, in descending order, before reversing. That way the bar chart and the table always show a given mall under the same label, and any counter suffix goes to the lower-traffic duplicates.

Here is one example at city level. Take mall 1 "Plaza" in city A with rows of 200 and 100, mall 2 "Plaza" in city B with 100, and mall 3 "Outlet" in city A with 50. Today the detail bars are "Plaza"=400 and "Outlet"=50, in hash order. Afterwards the aggregation sorts to mall 1 (300), mall 2 (100), mall 3 (50), and labels them "A Plaza", "B Plaza" and "Outlet". The bars run "Outlet"=50, "B Plaza"=100, "A Plaza"=300. The table rows run "A Plaza" (province of A, A, 300), then "B Plaza", then "Outlet".

Now a second example with two "Plaza" malls both in city A, at 300 and 100. The prefix gives "A Plaza" twice. The first, at 300, keeps "A Plaza" and the second becomes "A Plaza1". Today they would again be one bar "Plaza" of 400.

Some things do not change. The filter still drops rows whose mall has no id at the chosen level and rows whose region is not in `areaIdSet`. The non-detail paths are left alone, as is `getChart`'s dispatch on the report key. Grouping still dereferences `getMall()`, so rows without an attached mall behave as they did before. Mall names are still used as grouping keys when counting duplicates, so a null name fails just as it already does in the old `groupingBy` on name.

Some things a caller would notice. Same-named malls are now split rather than summed. Detail bars are ordered by traffic. The detail table gains location columns, uses the "TOTALPASSENGERFLOW" header for traffic instead of whatever header the conversion produced before (probably the "KPIType.traffic" series name), and is ordered by descending traffic.

A test should pin down the following. Two malls sharing a name in different regions yield two region-prefixed rows with separate totals. Two sharing a name in the same region get a counter suffix. Bar order is ascending and table order is descending by total traffic, with ties ordered by mall id. The table shows one, two or three location columns for province, city and county levels respectively. A mall missing its province id leaves that cell empty instead of failing.

@@ -16,12 +16,13 @@
 import com.ralsatra.mall.report.base.ChartReportBaseService;
 import com.ralsatra.mall.report.enums.OptionsContain;
 import com.ralsatra.mall.report.service.adapter.MallReportDataService;
-import com.ralsatra.mall.report.util.ReportUtil;
 import com.ralsatra.mall.service.adapter.CityService;
 import com.ralsatra.mall.service.adapter.MallService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -110,7 +111,7 @@
                 } else {
                     if (details) {
                         // 获取表格
-                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getProvinceId, areaIdSet);
+                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getProvinceId, areaIdSet, RegionLevel.PROVINCE);
                     } else {
                         chart = getProvinceTableChart(data, orgIds, dataMap, reportChart, areaIdSet);
                     }
@@ -123,7 +124,7 @@
                 } else {
                     if (details) {
                         // 获取表格
-                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getCityId, areaIdSet);
+                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getCityId, areaIdSet, RegionLevel.CITY);
                     } else {
                         chart = getCityTableChart(data, orgIds, dataMap, reportChart, areaIdSet);
                     }
@@ -136,7 +137,7 @@
                 } else {
                     if (details) {
                         // 获取表格
-                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getCountyId, areaIdSet);
+                        chart = getDetailTable(data, orgIds, dataMap, reportChart, Mall::getCountyId, areaIdSet, RegionLevel.COUNTY);
                     } else {
                         chart = getCountyTableChart(data, orgIds, dataMap, reportChart, areaIdSet);
                     }
@@ -147,11 +148,41 @@
         return chart;
     }
 
-    private Chart getDetailTable(List<MallDayCountData> data, Long[] orgIds, Map<String, Object> dataMap, ReportChart reportChart, Function<Mall, Long> getRegionCode, Set<Long> areaIdSet) {
-        String name = LocalMessageUtil.getMessage("NAME");
-        // The detail table is the per-mall bar chart converted to a table, with the localized
-        // "NAME" as its first header.
-        return ReportUtil.INSTANCE.TransferLineOrBar2Table(getBarChart(data, orgIds, dataMap, reportChart, getRegionCode, areaIdSet, true), name);
+    private Chart getDetailTable(List<MallDayCountData> data, Long[] orgIds, Map<String, Object> dataMap, ReportChart reportChart, Function<Mall, Long> getRegionCode, Set<Long> areaIdSet, RegionLevel level) {
+        String columnName = LocalMessageUtil.getMessage("NAME");
+        String columnProvince = LocalMessageUtil.getMessage("province");
+        String columnCity = LocalMessageUtil.getMessage("city");
+        String columnCounty = LocalMessageUtil.getMessage("county");
+        String columnTotalTraffic = LocalMessageUtil.getMessage("TOTALPASSENGERFLOW");
+
+        Chart chart = new Chart(reportChart.getTitle(), SeriesType.table);
+        Axis xAxis = AxisFactory.createStringAxis();
+        // Each mall row gives the mall's label, then its location from the province down to the
+        // chosen level, then its total traffic.
+        xAxis.addData(columnName, columnProvince);
+        if (level.depth >= RegionLevel.CITY.depth)
+            xAxis.addData(columnCity);
+        if (level.depth >= RegionLevel.COUNTY.depth)
+            xAxis.addData(columnCounty);
+        xAxis.addData(columnTotalTraffic);
+        chart.setXAxis(xAxis);
+
+        Map<Long, City> cityMap = getCityMap();
+        // One row per mall, ordered by total traffic, highest first.
+        List<MallDetail> mallDetails = toMallDetailData(data, getRegionCode, areaIdSet, cityMap);
+        for (MallDetail item : mallDetails) {
+            String label = item.getLabel();
+            Mall mall = item.getMall();
+            chart.getSeries(label).adjustOrPutValueByCoordinate(columnName, label);
+            putAreaName(chart.getSeries(label), columnProvince, mall.getProvinceId(), cityMap);
+            if (level.depth >= RegionLevel.CITY.depth)
+                putAreaName(chart.getSeries(label), columnCity, mall.getCityId(), cityMap);
+            if (level.depth >= RegionLevel.COUNTY.depth)
+                putAreaName(chart.getSeries(label), columnCounty, mall.getCountyId(), cityMap);
+            chart.getSeries(label).adjustOrPutValueByCoordinate(columnTotalTraffic, item.getTotalTraffic());
+        }
+
+        return chart;
     }
 
     private Chart getProvinceTableChart(List<MallDayCountData> data, Long[] orgIds, Map<String, Object> dataMap, ReportChart reportChart, Set<Long> areaIdSet) {
@@ -303,17 +334,14 @@
                 chart.getSeries(traffic).adjustOrPutValueByCoordinate(areaName, entry.getValue().getSum());
             }
         } else {
-            // In detail mode, bars are per mall name rather than per region, so malls with the
-            // same name are summed into one bar. Order follows map iteration, not traffic.
-            Map<String, LongSummaryStatistics> collect = data.stream()
-                    .filter(x -> {
-                        Long regionId = getRegionCode.apply(x.getMall());
-                        return regionId != null && areaIdSet.contains(regionId);
-                    })
-                    .collect(Collectors.groupingBy(x -> x.getMall().getName(), Collectors.summarizingLong(MallDayCountData::getInnum)));
-            for (Map.Entry<String, LongSummaryStatistics> entry : collect.entrySet()) {
-                xAxis.addData(entry.getKey());
-                chart.getSeries(traffic).adjustOrPutValueByCoordinate(entry.getKey(), entry.getValue().getSum());
+            // In detail mode, bars are per mall rather than per region. Malls sharing a name keep
+            // separate bars under distinct labels, and bars run from the lowest traffic to the
+            // highest, like the region bars.
+            List<MallDetail> ascending = new ArrayList<>(toMallDetailData(data, getRegionCode, areaIdSet, cityMap));
+            Collections.reverse(ascending);
+            for (MallDetail item : ascending) {
+                xAxis.addData(item.getLabel());
+                chart.getSeries(traffic).adjustOrPutValueByCoordinate(item.getLabel(), item.getTotalTraffic());
             }
         }
 
@@ -485,6 +513,67 @@
     }
 
     /**
+     * Aggregates the rows per mall for the detail views. Rows whose mall has no id at the chosen
+     * level, or whose region is not in areaIdSet, are dropped. The result is ordered by total
+     * traffic, highest first, with ties ordered by mall id, and every mall carries a unique label.
+     */
+    private List<MallDetail> toMallDetailData(List<MallDayCountData> data, Function<Mall, Long> getRegionCode, Set<Long> areaIdSet, Map<Long, City> cityMap) {
+        Map<Long, List<MallDayCountData>> mallDataMap = data
+                .stream()
+                .filter(x -> {
+                    Long regionId = getRegionCode.apply(x.getMall());
+                    return regionId != null && areaIdSet.contains(regionId);
+                })
+                .collect(Collectors.groupingBy(x -> x.getMall().getId(), Collectors.toList()));
+        List<MallDetail> list = new LinkedList<>();
+        for (Map.Entry<Long, List<MallDayCountData>> entry : mallDataMap.entrySet()) {
+            Mall mall = entry.getValue().get(0).getMall();
+            long totalTraffic = 0;
+            for (MallDayCountData d :
+                    entry.getValue()) {
+                totalTraffic += d.getInnum();
+            }
+            list.add(new MallDetail()
+                    .setMall(mall)
+                    .setRegionId(getRegionCode.apply(mall))
+                    .setTotalTraffic(totalTraffic));
+        }
+        list.sort(Comparator.comparing(MallDetail::getTotalTraffic).reversed().thenComparing(x -> x.getMall().getId()));
+        assignLabels(list, cityMap);
+        return list;
+    }
+
+    /**
+     * Gives each mall the label it is shown under. A name used by one mall only stays as it is.
+     * A shared name is prefixed with the mall's region name, for example "CityName MallName". If
+     * that still clashes, a counter shared across the list is appended, as for region bars.
+     */
+    private void assignLabels(List<MallDetail> list, Map<Long, City> cityMap) {
+        Map<String, Long> nameCount = list.stream().collect(Collectors.groupingBy(x -> x.getMall().getName(), Collectors.counting()));
+        Set<String> usedLabels = new HashSet<>();
+        int counter = 1;
+        for (MallDetail item : list) {
+            String label = item.getMall().getName();
+            if (nameCount.get(label) > 1) {
+                label = cityMap.get(item.getRegionId()).getAreaName() + " " + label;
+            }
+            if (usedLabels.contains(label)) {
+                label = label + counter;
+                counter++;
+            }
+            usedLabels.add(label);
+            item.setLabel(label);
+        }
+    }
+
+    private void putAreaName(Series series, String column, Long areaId, Map<Long, City> cityMap) {
+        // A mall without an id at this level leaves the cell empty.
+        if (areaId != null) {
+            series.adjustOrPutValueByCoordinate(column, cityMap.get(areaId).getAreaName());
+        }
+    }
+
+    /**
      * This is the aggregate for one region. Setters return this so that calls can be chained.
      * Which fields are filled depends on the level: province rows leave cityId and countyId null,
      * city rows leave cityNum null, and county rows leave cityNum and countyNum null.
@@ -561,4 +650,66 @@
             return this;
         }
     }
+
+    /**
+     * This is the aggregate for one mall in the detail views: the mall, its region id at the
+     * chosen level, its total traffic and the label it is shown under. Setters return this so
+     * that calls can be chained.
+     */
+    private class MallDetail {
+        private Mall mall;
+        private Long regionId;
+        private Long totalTraffic;
+        private String label;
+
+        public Mall getMall() {
+            return mall;
+        }
+
+        public MallDetail setMall(Mall mall) {
+            this.mall = mall;
+            return this;
+        }
+
+        public Long getRegionId() {
+            return regionId;
+        }
+
+        public MallDetail setRegionId(Long regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Long getTotalTraffic() {
+            return totalTraffic;
+        }
+
+        public MallDetail setTotalTraffic(Long totalTraffic) {
+            this.totalTraffic = totalTraffic;
+            return this;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public MallDetail setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+    }
+
+    /**
+     * The region level a report key selects. The depth is how many location columns, from the
+     * province down, a detail table row carries.
+     */
+    private enum RegionLevel {
+        PROVINCE(1), CITY(2), COUNTY(3);
+
+        private final int depth;
+
+        RegionLevel(int depth) {
+            this.depth = depth;
+        }
+    }
 }
